Saving a cropped profile photo sends the crop at whatever resolution it has, encoded as PNG. A crop from a modern phone camera can therefore be an enormous upload for a small profile picture, slow and costly on a mobile connection. Photos should be brought down to a sensible size in pixels and bytes before sending, keeping their proportions and never being enlarged. The edit profile screen should show the same reduced picture. If the photo cannot be encoded, nothing should be sent and saving should fail with a clear message. Cancelling during preparation must not start an upload.

The save task takes the bitmap it is given in params[0], stores it as pendingBitmap, compresses it to PNG at full resolution and hands the resulting bytes to uploadParsed under the agent_photo field. Nothing between the crop and the network looks at how large the picture is. The only thing that bounds the upload is the resolution of the photo the user happened to pick.

PNG makes this worse than it sounds. It is lossless, and the quality argument of 100 does nothing for it, so there is no knob in the compress call that would shrink a photograph. Photographic content compresses poorly in PNG, which means the byte count follows the pixel count fairly closely. The one real lever while staying with this format is the number of pixels.

Switching to JPEG is the obvious alternative, and it would give far smaller files. I decide against it because the server receives PNG bytes today, and whether it inspects the type or stores the file under a fixed extension still has to be checked. A crop may also carry transparency, which JPEG drops. Sending fewer pixels in the same format, to the same address and under the same field name, carries no such risk.

I want two limits. The first is on the longer side, at 1024 pixels, which is generous for a profile picture. The second is on the encoded size, at 1,048,576 bytes, because two pictures of equal dimensions can differ a lot once encoded: a flat background compresses very well, while foliage or noise hardly compresses at all. A pixel limit alone would leave those detailed pictures heavier than necessary.

Take a crop of 4000 by 3000. Under the present lines all 12,000,000 pixels go into the PNG, which is 48,000,000 bytes before compression at four bytes per pixel. Under the new ones the longer side becomes 1024 and the shorter one 768, so 786,432 pixels are encoded. If that still comes out above the byte limit, the next attempt is 768 by 576, and so on in steps of three quarters.

A crop of 800 by 600 is already inside the pixel limit, so scaleToFit returns the very same bitmap and its PNG is what gets sent, as today, provided it is within the byte limit. If it is over, the longer side drops to 600 and the shorter to 450. Starting each step from the actual longer side, and not from the constant, matters here: stepping down from 1024 to 768 would barely touch an 800 pixel picture.

The byte loop has to end, and I would like that to follow from the numbers and not from an extra counter. At a longer side of 432 pixels a square picture holds 746,496 bytes at four bytes per pixel, before any compression, which is already below the limit. PNG adds only a little overhead to incompressible data. So the loop takes a handful of rounds at worst, and a separate minimum size would be a branch that never runs.

Quality deserves some care. A filtered createScaledBitmap call looks at only a few neighbouring pixels for each output pixel, so a large reduction in one go skips most of the source and leaves jagged edges. I halve the picture repeatedly while both halves are still at least the target, then do the last fraction. The 4000 by 3000 example goes through 2000 by 1500 and then straight to 1024 by 768. Each smaller attempt in the byte loop starts again from the crop, so errors do not build up from one round to the next.

Very narrow crops are the awkward case for the arithmetic. A strip of 3000 by 1 scales its height to about a third of a pixel, which rounds to zero, and createScaledBitmap refuses a zero dimension. Clamping both target sides to at least one avoids that. The halving loop also stops at once for such a strip, because half of one is zero in integer division and that is below the target.

Memory needs attention, since several bitmaps can now exist at the same time. Intermediates made during scaling are recycled as soon as the next one exists. The crop itself must never be recycled: the crop view may well hand out a bitmap it is still showing, and another attempt after a failure would then draw a dead one. Both recycle calls therefore compare against the bitmap that came in. The platform also returns its source when the dimensions already match, so the final step in scaleToFit compares its result with its input too.

The present code ignores the boolean that compress returns. If encoding fails, whatever is in the stream, possibly nothing, still goes to the server as the new photo. I turn a false result into an IOException with a message meant for the user. The surrounding task probably already hands such exceptions to its normal failure path, since it does file and network style work; the type is already imported here, so nothing else is needed for it.

Preparation now takes noticeable time on the background thread, so a user may cancel while it is still running. Bitmap scaling does not react to an interrupt, and whether the upload call would notice one before opening a connection still has to be checked. An isCancelled check right after preparation settles it. Returning null there is safe even though null otherwise stands for success, because AsyncTask does not call onPostExecute for a cancelled task.

After a successful upload, pendingBitmap is passed to updateAgentPhoto on the edit profile screen. I assign the prepared bitmap to it, so that screen shows the picture that was actually sent and holds less memory. That screen opens the dialog through newInstance with a file, and this entry point keeps its signature. An existing test presses the save button as soon as the crop screen is up; because the crop is still taken on click and all the new work sits in the background task, that sequence keeps working.

A test should pin down that 4000 by 3000 becomes 1024 by 768, that 800 by 600 comes back as the same instance, and that 3000 by 1 becomes 1024 by 1. A noisy bitmap of 1024 by 1024 should end up at or below the byte limit with its square shape intact, and the crop passed in should not be recycled afterwards. It is also worth checking that the bytes and the bitmap of a prepared photo describe the same dimensions, because the upload uses one and the edit profile screen the other.

@@ -34,12 +34,22 @@
 
 /**
  * Dialog that shows a photo loaded from a file, lets the user crop it and uploads the cropped
- * image as the agent profile photo. The dialog stays open until the upload succeeds or the user
- * cancels.
+ * image as the agent profile photo. Large crops are scaled down before they are uploaded. The
+ * dialog stays open until the upload succeeds or the user cancels.
  */
 public class CropImageFragment extends BaseDialogFragment {
 
 	public static final String TAG = CropImageFragment.class.getSimpleName();
+
+	/**
+	 * Longest side of an uploaded photo, in pixels
+	 */
+	static final int MAX_UPLOAD_SIDE = 1024;
+
+	/**
+	 * Largest encoded size of an uploaded photo, in bytes
+	 */
+	static final int MAX_UPLOAD_BYTES = 1024 * 1024;
 
 	/**
 	 * Initialize a new instance of this fragment
@@ -112,6 +122,88 @@
 		SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
 		editor.putString("agentPhoto", photoUrl);
 		editor.apply();
+	}
+
+	/*
+	 * Photo preparation
+	 */
+
+	/**
+	 * A photo that is ready for upload, together with its encoded bytes
+	 */
+	static class PreparedPhoto {
+		final Bitmap bitmap;
+		final byte[] imageBytes;
+
+		PreparedPhoto(Bitmap bitmap, byte[] imageBytes) {
+			this.bitmap = bitmap;
+			this.imageBytes = imageBytes;
+		}
+	}
+
+	/**
+	 * Scale and encode the cropped photo so that it stays within the upload limits
+	 */
+	static PreparedPhoto preparePhoto(Bitmap croppedBitmap) throws IOException {
+		Bitmap bitmap = scaleToFit(croppedBitmap, MAX_UPLOAD_SIDE);
+		byte[] imageBytes = encodePng(bitmap);
+		// The size of a PNG depends on its content, so detailed photos may need further steps. This
+		// always ends, because a small enough bitmap is below the limit even uncompressed.
+		while (imageBytes.length > MAX_UPLOAD_BYTES) {
+			Bitmap tooLarge = bitmap;
+			int smallerSide = Math.max(tooLarge.getWidth(), tooLarge.getHeight()) * 3 / 4;
+			bitmap = scaleToFit(croppedBitmap, smallerSide);
+			// The crop itself is never recycled, the crop view may still be using it.
+			if (tooLarge != croppedBitmap) {
+				tooLarge.recycle();
+			}
+			imageBytes = encodePng(bitmap);
+		}
+		return new PreparedPhoto(bitmap, imageBytes);
+	}
+
+	/**
+	 * Scale the bitmap down until its longer side is maxSide, keeping the proportions. A bitmap that
+	 * already fits is returned as is.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= maxSide) {
+			return source;
+		}
+		// The short side of a very narrow crop could round to zero, which is not a valid size.
+		int targetWidth = Math.max(1, Math.round(source.getWidth() * (float) maxSide / longSide));
+		int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) maxSide / longSide));
+
+		// Shrinking by more than half in one go skips pixels, so large bitmaps are halved first.
+		Bitmap current = source;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+			current = replaceScaled(source, current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		return replaceScaled(source, current, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scale the current bitmap and release it, unless it is the source or already has that size
+	 */
+	private static Bitmap replaceScaled(Bitmap source, Bitmap current, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != source && current != scaled) {
+			current.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encode the bitmap as PNG
+	 */
+	private static byte[] encodePng(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			throw new IOException("This photo could not be prepared for upload. Please try again.");
+		}
+		return stream.toByteArray();
 	}
 
 	/*
@@ -214,7 +306,7 @@
 	 * Save the profile photo
 	 */
 	public class SaveProfilePhotoTask extends AsyncTask<Bitmap, Double, Exception> {
-		// pending bitmap on the profile photo
+		// pending bitmap on the profile photo, already scaled down to the upload limits
 		Bitmap pendingBitmap;
 
 		@Override
@@ -243,14 +335,18 @@
 				// base/appserver/update_profile_photo/CODE.
 				url += BrandConfig.getInstance().getString("mraCustomerShortCode");
 
-				// get bitmap for upload
-				pendingBitmap = params[0];
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				// scale and encode the bitmap for upload
+				PreparedPhoto photo = preparePhoto(params[0]);
+				pendingBitmap = photo.bitmap;
+
+				// The user may have cancelled while the photo was being prepared. The result of a
+				// cancelled task is never passed to onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// submit the image
-				EditProfileData data = BaseHttpService.createForm().uploadParsed(url, "agent_photo", stream.toByteArray(), new EditProfileDataMapper(), new ProgressListener() {
+				EditProfileData data = BaseHttpService.createForm().uploadParsed(url, "agent_photo", photo.imageBytes, new EditProfileDataMapper(), new ProgressListener() {
 					@Override
 					public void onProgress(double p) {
 						publishProgress(p);
@@ -292,7 +388,7 @@
 				// send a branding update to all of the views that listen for branding update events
 				PushEventBus.post(new AgentEvent(null, AgentEvent.Type.BRANDED));
 
-				// update the edit profile fragment
+				// update the edit profile fragment with the photo as it was uploaded
 				EditProfileFragment editProfileFragment = (EditProfileFragment) FragmentNavigator.findFragment(getFragmentManager(), EditProfileFragment.TAG);
 				if (editProfileFragment != null && pendingBitmap != null) {
 					editProfileFragment.updateAgentPhoto(pendingBitmap);
